An album's track listing arrives one page at a time, and the page object can describe only the single page it was loaded as. A screen that opens in the middle of an album and loads in both directions has to keep the combined list, the lowest and highest page held and the latest totals by itself. Let a page take in the page directly before or after what it holds, keep tracks in order, refuse anything else, adopt newer totals, and tell whether more remains either way. Replacing the tracks or page number starts afresh. Existing callers must see no difference.

TrackPage is a plain holder for one response: Gson fills it, and the paging counters are the current page, the total pages and the total count. Everything about it assumes that one object equals one page. getCurrentPage returns the stored number, setTracks stores whatever list it is given, and nothing connects the two. That is fine for showing a single page, but a track listing is normally read as a run of pages.

The program already does paging outside this class. The track list view model copies the total page count out of the page and branches on whether the current page is 1. So the knowledge of where a listing begins and ends sits in a caller, while the numbers it is worked out from sit here. Each further screen that loads page by page probably has to repeat that bookkeeping, and the class that owns the counters is the natural place for it.

The gap shows most clearly when loading goes both ways. Take album 7 with four pages, opened at page 2 with tracks c and d. Page 3 then arrives with e and f. Today one way to hold both in one object is to build the combined list outside, pass it to setTracks, and call setCurrentPage with 3. After that the object says 3 and has forgotten that its list begins at page 2, so nothing in it says that page 1 is still to be fetched.

A single number cannot describe a range, so I need two ends. The obvious form is a pair of fields for the first and last page held, but Gson writes currentPage straight into its field and calls no setter, so such a pair would stay at zero after parsing. Instead I count how many pages were merged before and after currentPage. Both counts start at zero, which is right for a freshly parsed object without any extra step, and the ends follow by subtraction and addition.

Those counts describe the object in memory and not the response, so they are transient. With its default settings Gson leaves transient fields out in both directions, which keeps the JSON form as it is. If the program configures its own field modifiers for Gson, that still has to be checked, though the names are new and should not clash with a key from the server.

I want currentPage itself to stay put during a merge. The view model's test for page 1 asks which page this response was, and moving the number would change that answer for anyone who merges first and asks later. getFirstLoadedPage and getLastLoadedPage give the ends of the run under names of their own, and both equal currentPage until something is merged. hasPreviousPage is then a first page above 1, and hasNextPage is a last page below totalPage.

Comparing the list size with totalCount would be another way to tell whether more remains, but it is unreliable here. getTracks runs ApiFilterUtil.filterTrack on the list each time it is read, and that filter probably drops entries, so a fully loaded album could look incomplete for ever. Page numbers are not affected by filtering, so I base both answers on them.

mergePage accepts a page only when it belongs to the same album and touches the run at one end. Following on means that its first page is one above my last; going before means that its last page is one below my first. Everything else gives false and leaves the object as it was: a page already held, one that leaves a gap, another album, or null. Refusing repeats by page number matters because a double tap or a retry can deliver the same page twice, and I do not need to compare individual tracks to catch that.

A boolean result suits this better than an exception. A late or repeated response is ordinary in a paged listing, and the caller can simply ignore it. One special case needs its own check: a response without a page number leaves currentPage at 0, and page 1 would then look like its successor. Both runs therefore have to begin at 1 or higher before adjacency is considered at all.

The joined list is always a new ArrayList, not an addAll on the stored one. The stored list may have been handed in through setTracks, might not be modifiable, and may already be attached to an adapter that would not expect it to grow. The cost is that a caller has to read getTracks again after a merge, and the method comment says so. A null list on either side counts as empty. I join the stored fields directly, so the filter still runs where it does now, on reading.

Returning to album 7 under the new behaviour: merging page 3 into page 2 gives c, d, e, f, a run of 2 to 3, and both hasPreviousPage and hasNextPage true, since 2 is above 1 and 3 is below 4. Merging page 1 next gives a, b, c, d, e, f and a run of 1 to 3, with nothing earlier left and page 4 still to come. getCurrentPage returns 2 throughout. Offering page 3 again gives false and changes nothing.

The totals can move between requests when an album is still being published. The page passed in is normally the more recent response, so its totals win, but only when they are positive, so a response that omits them cannot wipe out good numbers. If page 3 above reports five pages, totalPage becomes 5 and the listing goes on past page 4. A merged page may itself already hold several pages; counting its whole run, not just one, keeps the ends right in that case too.

The two setters need care, because they can contradict the counts. setTracks replaces the whole list, so pages merged earlier are no longer in it, and setCurrentPage moves the number from which the ends are measured. Each therefore puts both counts back to zero. For an object that was never merged they are zero already, so present callers notice nothing. Writing the public tracks field directly goes around this, which I accept, since closing the field could break other code.

Tests should pin down merging after and before with the exact track order, refusal of a repeated page, a gap, a different album and an unnumbered page, and the adoption of larger totals while zero totals are ignored. They should also cover a page that already carries a run, null lists on both sides, and the reset through each setter. One limit stays with the caller: page numbers say nothing about sort order, so a screen that reverses its order has to begin with a fresh page instead of merging into the old one.

@@ -2,9 +2,14 @@
  * Maps one page of an album's track listing from JSON: album details, cover links at several
  * sizes, play and download info, paging counters (current page, total pages, total count) and the
  * tracks on this page. Gson fills the fields, using @SerializedName keys where present and the
- * field name otherwise, as for tracks and artist. Two getters do more than return a field:
- * getTracks runs ApiFilterUtil.filterTrack on the list each time it is read, and getValidCover
- * picks one cover link from four candidates.
+ * field name otherwise, as for tracks and artist. Paging aside, two getters do more than return a
+ * field: getTracks runs ApiFilterUtil.filterTrack on the list each time it is read, and
+ * getValidCover picks one cover link from four candidates.
+ *
+ * A page can also take in its neighbours: mergePage joins the tracks of the page directly before
+ * or after those already held, so one object can stand for a run of consecutive pages. currentPage
+ * keeps the number the object was loaded with; getFirstLoadedPage and getLastLoadedPage give the
+ * ends of the run, and hasPreviousPage and hasNextPage tell whether more can be loaded.
  */
 package com.jaltalor.platform.http.bean.xmlyres;
 
@@ -14,6 +19,7 @@
 import com.jaltalor.platform.http.utils.ApiFilterUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackPage {
@@ -43,6 +49,12 @@
     @SerializedName("can_download")
     public boolean canDownload;
     public List<Track> tracks;
+    /**
+     * How many pages directly before and after currentPage have been merged into tracks. They
+     * describe this object and not the response, so they are transient and Gson leaves them out.
+     */
+    private transient int mergedBefore;
+    private transient int mergedAfter;
 
     public long getAlbumId() {
         return albumId;
@@ -72,10 +84,35 @@
         return coverUrlSmall;
     }
 
+    /**
+     * The page number this object was loaded with. Merging other pages does not change it.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * The lowest page number held, equal to the current page until an earlier page is merged.
+     */
+    public int getFirstLoadedPage() {
+        return currentPage - mergedBefore;
+    }
+
+    /**
+     * The highest page number held, equal to the current page until a later page is merged.
+     */
+    public int getLastLoadedPage() {
+        return currentPage + mergedAfter;
+    }
+
+    public boolean hasPreviousPage() {
+        return getFirstLoadedPage() > 1;
+    }
+
+    public boolean hasNextPage() {
+        return getLastLoadedPage() < totalPage;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -126,6 +163,9 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // The merged pages were counted from the old number.
+        mergedBefore = 0;
+        mergedAfter = 0;
     }
 
     public void setTotalCount(int totalCount) {
@@ -147,6 +187,61 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // The new list replaces the merged pages as well.
+        mergedBefore = 0;
+        mergedAfter = 0;
+    }
+
+    /**
+     * Takes in the tracks of a page of the same album that directly precedes or follows the pages
+     * already held. The joined tracks go into a new list, so call getTracks again afterwards. The
+     * given page is taken as the more recent response: its totals replace the ones held here,
+     * unless they are missing.
+     *
+     * @return false, with nothing changed, if the page is null, belongs to another album, has no
+     * page number, is already held or would leave a gap
+     */
+    public boolean mergePage(TrackPage page) {
+        if (page == null || page.albumId != albumId) {
+            return false;
+        }
+        int first = getFirstLoadedPage();
+        int last = getLastLoadedPage();
+        int otherFirst = page.getFirstLoadedPage();
+        int otherLast = page.getLastLoadedPage();
+        if (first < 1 || otherFirst < 1) {
+            return false;
+        }
+
+        int pageCount = otherLast - otherFirst + 1;
+        if (otherFirst == last + 1) {
+            tracks = joinTracks(tracks, page.tracks);
+            mergedAfter += pageCount;
+        } else if (otherLast == first - 1) {
+            tracks = joinTracks(page.tracks, tracks);
+            mergedBefore += pageCount;
+        } else {
+            return false;
+        }
+
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        return true;
+    }
+
+    private static List<Track> joinTracks(List<Track> head, List<Track> tail) {
+        List<Track> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     public String getArtist() {
